The tail of the image loader keeps five extra method names (release, clearCache, trimToEntrySizeLimit, getOrLoad, loadBitmapSync) for existing callers. Each one only forwards to a main method, and it says so in a comment inside its body. Neither the IDE nor the compiler shows callers that these are duplicates. Two of the names are also misleading: clearCache leaves the disk cache alone, and trimToEntrySizeLimit empties the whole memory cache rather than trimming it. These aliases should be properly documented and flagged as superseded, pointing to the method to use. Existing calls must keep compiling and behaving exactly as now.

The last section of the class is headed as holding other names of the methods above, as callers use them. It has five one-line forwarders. release, clearCache and trimToEntrySizeLimit each call clearMemory(). getOrLoad returns loadWithFallback(filePath, loader), and loadBitmapSync returns loadAndCache(filePath, saveToDisk, saveToMemory). The only record that these are aliases is a line comment inside each body, such as "Same as loadAndCache" or "Clears all memory entries instead of trimming to a size".

That is an awkward way to mark an alias. A comment inside a method body never reaches the person calling the method. IDE completion and hover documentation read Javadoc, not body comments, so getOrLoad and loadWithFallback look like two independent methods with the same signature. A developer has no hint to prefer either one. The compiler stays silent too, so every new call site may pick up an alias. The program already uses all five: release from the gallery view and the seal screen, clearCache and loadBitmapSync from a test screen, trimToEntrySizeLimit from the filter-and-frame screen, and getOrLoad from the brush presets. The duplicate vocabulary keeps spreading because nothing discourages it.

Two of the names are worse than redundant, because they promise something the method does not do. clearCache sounds like it wipes the cache, but only memory is cleared and the files under cacheDir stay. trimToEntrySizeLimit sounds like an LRU-style trim, but it empties the memory cache completely. Today that warning lives only where a caller never looks.

The standard Java way to express "this is another name for X; use X" is a Javadoc comment with a @deprecated tag and a {@link} to the replacement, plus the @Deprecated annotation. The Javadoc puts the behaviour and the pointer in front of the reader at the call site. The annotation makes javac and the IDE flag each use, usually with a strike-through, so callers drift toward the main names over time.

I considered two other options. The first is deleting the aliases and updating callers, but that reaches beyond this class, and these names are public API that callers elsewhere in the program rely on. The second is moving the body comments into plain Javadoc without deprecating. That fixes visibility but still presents two equal ways to do everything, which is the confusion I want to end. So I am deprecating, not removing, and the bodies stay exactly as they are. Each method still delegates to the same target with the same arguments and returns the same value.

The Javadoc also has to keep the facts the old body comments carried, since I am replacing those comments rather than duplicating them. release states that files in cacheDir stay on disk. clearCache states that, despite its name, the disk cache is not touched. trimToEntrySizeLimit states that nothing is trimmed to a limit and the whole memory cache is emptied. getOrLoad and loadBitmapSync describe in one line what they do and link to loadWithFallback(String, FallbackLoader) and loadAndCache(String, boolean, boolean) respectively. Full signatures in the links keep them resolvable by the Javadoc tool and the IDE. I also reword the section header so it says why the names remain, which is so existing callers still compile.

Take an example. The memory cache holds two bitmaps and the filter screen calls trimToEntrySizeLimit(). Now and afterwards, clearMemory() runs and the memory cache ends up empty. The files in cacheDir are unchanged in both cases. Similarly, the test screen's loadBitmapSync(url, true, true) still returns whatever loadAndCache(url, true, true) returns, downloading and storing exactly as before. The only observable difference is at compile time. Each of those call sites now produces a deprecation warning, and the Javadoc names clearMemory or loadAndCache as the replacement.

That warning is the one change a caller notices, and it is intended. Android builds do not usually treat warnings as errors. If a module turns out to use -Werror, that still has to be checked, and its calls would then need migrating or a suppression. There are no runtime, signature or visibility changes, so binary compatibility holds and reflection or subclasses continue to work. FallbackLoader, the canonical methods and the shared instance are unaffected.

There are a few edge cases in the documentation itself. The {@link} targets must match real overloads, or doclint will complain. loadWithFallback takes (String, FallbackLoader) and loadAndCache takes (String, boolean, boolean), which matches the delegating calls. FallbackLoader is a nested type, so the short name resolves inside the class. The link to cacheDir refers to a public field, which is fine for Javadoc.

Behaviour is unchanged, so no existing test needs updating. A test could pin down the contract the new documentation states. After putMemory and saveBytesToDisk for one path, calling each of release, clearCache and trimToEntrySizeLimit should leave getFromMemory returning null while isCached still returns true. getOrLoad and loadBitmapSync should return the same bitmap as their canonical counterparts for the same arguments. That way, if someone later gives trimToEntrySizeLimit a real size limit, the test and the Javadoc change together.

@@ -241,30 +241,59 @@
         Bitmap loadFallback(String filePath);
     }
 
-    // ---- Other names of the methods above, as callers use them ----
-
+    // ---- Other names of the methods above, kept so that existing callers still compile ----
+
+    /**
+     * Clears the memory cache only; files in {@link #cacheDir} stay on disk.
+     *
+     * @deprecated another name for {@link #clearMemory()}; call that instead.
+     */
+    @Deprecated
     public void release() {
-        // Clears only memory; files in cacheDir stay on disk.
         clearMemory();
     }
 
+    /**
+     * Clears the memory cache only. Despite the name, the disk cache in {@link #cacheDir} is not
+     * touched.
+     *
+     * @deprecated another name for {@link #clearMemory()}; call that instead.
+     */
+    @Deprecated
     public void clearCache() {
-        // Same as clearMemory; the disk cache is not touched.
         clearMemory();
     }
 
+    /**
+     * Clears every entry of the memory cache. Despite the name, nothing is trimmed to a size
+     * limit: the whole memory cache is emptied, and the disk cache is not touched.
+     *
+     * @deprecated another name for {@link #clearMemory()}; call that instead.
+     */
+    @Deprecated
     public void trimToEntrySizeLimit() {
-        // Clears all memory entries instead of trimming to a size.
         clearMemory();
     }
 
+    /**
+     * Reads the image from memory or the disk cache and asks {@code loader} on a miss.
+     *
+     * @deprecated another name for {@link #loadWithFallback(String, FallbackLoader)}; call that
+     * instead.
+     */
+    @Deprecated
     public @Nullable Bitmap getOrLoad(String filePath, @Nullable FallbackLoader loader) {
-        // Same as loadWithFallback.
         return loadWithFallback(filePath, loader);
     }
 
+    /**
+     * Loads the image from the caches, the network or the local file, and optionally caches it.
+     *
+     * @deprecated another name for {@link #loadAndCache(String, boolean, boolean)}; call that
+     * instead.
+     */
+    @Deprecated
     public @Nullable Bitmap loadBitmapSync(String filePath, boolean saveToDisk, boolean saveToMemory) {
-        // Same as loadAndCache.
         return loadAndCache(filePath, saveToDisk, saveToMemory);
     }
 }
